The in-app web screen forgets where the user was whenever Android recreates it, for example after a rotation, a split-screen resize or the process being killed in the background. It comes back on the starting URL, so a user reading a linked page is sent back to the start. The back key, which should walk the web history first, then simply closes the screen because the history is gone. The screen should come back on the page the user was on, with the same back history. A fresh open should behave exactly as today.

Today `onCreate` sets the layout and navigation and then calls `initWebView()`. That method reads the URL from the intent, configures the WebView and always ends with `webView.loadUrl(url)`. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. Nothing the WebView has navigated through survives a recreation.

Each recreation builds a brand-new WebView from the layout and points it at the starting URL again. The intent is the same one as before, so `url` comes back with its original value.

Take a concrete case. The screen opens on the start page and the user follows a link to a second page, so the history holds two entries. The device is rotated. With the present lines, the new activity loads the start page again and `canGoBack()` returns false. The user is looking at the start page, and pressing back in `onBackPressed` calls `finish()` and leaves the screen. With the new lines, the new activity restores the two-entry history. The WebView shows the second page again, and back returns to the start page before anything closes.

I can see three ways to fix this. The first is to declare configuration changes for this activity in the manifest so it is not recreated on rotation. That lies outside this file. It covers only the listed configuration changes and does nothing when the process is killed and restored. The second is to remember only the current URL and load it again. That puts the user back on the right page, but the history is still empty, so the back key still closes the screen when it should step back. The third is the WebView's own `saveState` and `restoreState` pair, which keeps the back/forward list itself. That matches what `onBackPressed` relies on, so I use it as the main path.

`saveState` goes into a new `onSaveInstanceState` override, after the call to super. I declare the override `public`. Widening the protected platform method is legal, and it still compiles if `BaseActivity` has already made it public, in the same way this class already declares `onPause` and `onResume` public.

Restoring only works if it happens before anything is loaded, so `initWebView` needs the saved bundle. `onCreate` passes `savedInstanceState` into it, and the method signature changes to take a `Bundle`. The method is private, so no other code is affected.

Inside, the unconditional `loadUrl(url)` becomes a call to a small private helper that tries to restore. The starting URL is loaded only when that helper reports that nothing was restored. The helper runs at the end of setup, after both the WebViewClient and the WebChromeClient are installed. That ordering matters. The restored page then loads under the same rules as any other page: http and https stay inside the WebView, other schemes go to the system, and the progress bar is driven by `onProgressChanged` the same way as on a first load.

`restoreState` does not always succeed. `saveState` returns null and writes nothing when the WebView has no history yet, for instance if the activity is recreated before the first page commits. `restoreState` can also return null, or a list with no entries, when the saved data cannot be used. For those cases I also store `webView.getUrl()` under a private key in the same bundle, but only when it is not empty. The helper treats a returned `WebBackForwardList` with a size above zero as success. If that fails, it falls back to loading the saved current URL. If there is no saved URL either, it reports failure and the caller loads the starting URL as today.

So the order is full history first, then current page only, then starting URL. That needs one new import, `android.webkit.WebBackForwardList`, and one private constant for the bundle key. The key is private and only ever read back by this class, so it is not a format anything else depends on.

On a fresh start, `savedInstanceState` is null. The helper returns false immediately and `loadUrl(url)` runs with the same value as before: the `url` extra, or the intent's data string if that extra is empty. `RegisterActivity` and `AboutMineActivity` open this screen through `IntentHelper.startActivityWithBundle` with a bundle of extras, and that path is untouched. The public `URL_KEY` and `TITLE_KEY` constants keep their names and values. The title handling is not touched either. It reads from the same intent on every creation, so a recreated screen probably shows the same title as before.

The fallback URL case is worth spelling out. Suppose the WebView had reached the second page, but its history could not be restored. The present lines would load the start page. The new lines load the second page from the saved string, with a one-entry history, so back closes the screen from there. That is not the full result, but it is closer to what the user had. It is also only a fallback.

One detail in the save step: `getUrl()` can return null before any page has loaded. `TextUtils.isEmpty` already covers null and the empty string, so nothing is put into the bundle in that case and restoring falls through cleanly.

`onDestroy` keeps destroying the WebView before the activity's own teardown. The platform calls `onSaveInstanceState` before `onDestroy` during a recreation, so saving always sees a live WebView. `onPause`, `onResume` and the back handling need no change. Back now works after a recreation simply because the history is there again. The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that a recreated screen restores its history and current page instead of loading the start URL again. The comment at the load site says the same.

A test should pin down the following cases. A fresh launch loads the URL from the extra, or from the data string when the extra is empty. After navigating from the start page to a second page and recreating the activity, the current URL is the second page and `canGoBack()` is true. If the saved WebView state is stripped from the bundle but the saved URL is left in, the second page is shown with no back history. Recreating before any page has loaded still ends up on the starting URL. Saving the instance state before any page has loaded, while `getUrl()` is still null, must not write the URL key.

@@ -3,7 +3,9 @@
  * empty, from the intent's data URI, plus an optional title for the navigation bar. Pages stay
  * inside the WebView only for http and https links; any other scheme is handed to the system as a
  * view intent. The activity forwards its pause, resume and destroy to the WebView, and the back
- * key walks the web history before closing the screen.
+ * key walks the web history before closing the screen. When the activity is recreated, for example
+ * after a rotation, the WebView's history and current page are restored instead of the starting URL
+ * being loaded again.
  */
 package com.caldania.buyears.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,10 @@
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
 
+    // Key under which the page being shown is saved, used when the WebView history cannot be
+    // restored.
+    private static final String STATE_CURRENT_URL = "current_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,10 @@
         if (Build.VERSION.SDK_INT >= 11) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(URL_KEY);
         // The data-string fallback lets the screen be opened from a URI intent without the url
         // extra.
@@ -134,7 +141,34 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity brings back the pages the user had opened; only a fresh start, or a
+        // state that could not be restored, loads the starting URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复页面重建前WebView的浏览记录
+     * <p>
+     * Restores the back/forward list saved in onSaveInstanceState. If that fails, the page that was
+     * shown is loaded on its own. Returns false when nothing could be restored, so the caller loads
+     * the starting URL. Must run before anything else is loaded into the WebView.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +181,18 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept so the back key still walks the history after a
+        // recreation; the current URL is kept on its own in case that list cannot be restored.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
